Every time the cache monitor asks for a dispatch, the dispatcher reports the current best cached ad for each position type again, even when it is the same cached entry as last time. Listeners that treat each report as "a new high-value ad is ready" react again and again to one ad. I want an opt-in mode in which an entry is reported once and then stays quiet while it remains the best candidate for its position. A different best entry, or one that returns after dropping out, should be reported again. Callers also need a way to clear the memory of what was reported, for all positions or for one. Existing callers should see no difference.

Today `dispatchCache` asks the composite selector for one `CachedAdLoader` per position type, swaps a null result for an empty map and passes the map to `callback.onResult`. It keeps no state between calls. The cache monitor builds its dispatcher with the one-argument constructor and probably calls `dispatchCache` on a recurring worker-thread schedule. So an entry that passes the filters and stays best for its position is sent to the callback on every call. For any "ready" handling downstream, that means the same ad gets announced over and over.

Take position type 3 with one cached entry A that clears the expiration, ECPM-threshold and transfer-show filters. Under the present code, the first call delivers {3: A}, the second delivers {3: A}, and so does every later call until A is consumed, shown via transfer, or pushed aside. In the new mode the first call delivers {3: A} and the second delivers an empty map. If a higher-ECPM entry B later wins position 3, that call delivers {3: B}.

One obvious approach is another link in the filter chain, since the filters are already built as a chain of `BaseCacheFilter` subclasses and one of them even holds a `SparseArray`. I reject it because of how the selectors walk a pool. They take the first entry that the filter accepts and then break. If a filter rejected an entry because it was already reported, the selector would fall through to the next, lower-ranked entry in the same sorted pool and report that one. The listener would hear about a worse ad. De-duplication has to run after selection, on the final per-position result, so the "best" decision is untouched. The natural place is inside `dispatchCache`, between `selector.select(filter)` and the callback.

The mode must be opt-in so the monitor's current construction behaves exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. That constructor sets `callback`, the new `notifyOnce` flag, and the unchanged `filter` and `selector` chains. When the flag is false the new code is never reached, so the map passed to `onResult` is the same as today.

The memory is a `SparseArray<CachedAdLoader>` keyed by position type, matching the `SparseArray` already used in this file. It stores the entry last reported for each position. Comparison is by identity, not by ECPM. A freshly loaded entry is a new `CachedAdLoader` object even if its price equals the old one, and it is a new ad, so it should be reported.

The record needs clear rules for when it changes. Before checking the current selection, I remove every recorded position type that has no candidate in this round. That lets an entry that drops out and comes back, for example when the ECPM threshold config changes, be reported again. It also means the array only holds entries that are currently the best candidates, so it does not keep stale loaders alive indefinitely. Then, for each selected entry, if the recorded object for its position is the same instance, I remove it from the result through the entry-set iterator. Otherwise I store the new entry as the reported one. This needs `java.util.Iterator`, which is a new import.

Here is a second example with two positions. On the first call the selector returns {1: X, 2: Y}. Nothing is recorded yet, so both go out and both are recorded. On the second call it returns {1: X, 2: Z}. X is removed as already reported, Z replaces Y in the record, and the callback receives {2: Z}. On the third call it returns {2: Z}. Position 1 loses its record, Z is removed, and the callback gets an empty map. If X is selected again on a fourth call, it is reported again because position 1 has no record any more.

Several edge cases need handling. If the callback is null nothing is delivered, so nothing should be recorded; I run the de-duplication inside the existing `callback != null` block. A null selector result is already replaced by an empty map there, and after that replacement it simply clears all records, which is right because nothing was selected. I skip null keys and values in the loop rather than record them. Consumed entries are probably already removed by the composite selector before the map gets here, so they are never recorded as reported. An empty map still reaches the callback in the new mode, as it does today when nothing is selected, so the call pattern the listener sees does not change. Only the contents can shrink.

Callers need a way to say "tell me everything again", for example after the listener resets its own state. I add a package-private method that clears all records and another that clears the record for one position type. The second is useful after the app shows an ad of that type and wants the next best entry announced even if it is the same object. Both methods only touch the record, so they have no effect in the default mode.

Threading needs care. `dispatchCache` is marked `@WorkerThread`, but the reset methods could be called from any thread. `SparseArray` is not thread-safe, so the de-duplication helper and both reset methods are `synchronized` on the dispatcher. The selection itself stays outside the lock, as today, so no new contention is added around pool access.

I also update the class Javadoc to describe the option, and I document the new fields, since the file explains each collaborator in a short comment. No existing comment becomes false. The filter and selector comments still describe what happens before de-duplication.

A test should check that with the one-argument constructor two calls in a row deliver the same map contents. With the flag on, the second call should deliver an empty map for an unchanged best entry. A new instance for the same position should be delivered and replace the record. A position that vanishes for one round and comes back should be delivered again. Both reset methods should cause re-delivery on the next call. A null callback should leave the record empty, so a later non-null setup starts fresh.

Nothing else in the file has to change. The filters, the pool selectors and the composite selector keep their exact logic and order. The monitor keeps compiling and behaving as before because its constructor call is unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -22,6 +23,7 @@
 
 /**
  * 缓存分发器
+ * 可选开启“单次通知”：同一个缓存条目在持续作为该位置最优候选期间只回调一次
  */
 class AdCacheDispatcher {
 
@@ -40,8 +42,27 @@
      */
     private final ConfigCallback callback;
 
+    /**
+     * 是否只通知一次：开启后，已经回调过的缓存条目在仍是该位置最优候选时不会重复回调
+     */
+    private final boolean notifyOnce;
+
+    /**
+     * 每一种广告类型最近一次回调出去的缓存条目，仅在 notifyOnce 开启时使用
+     */
+    private final SparseArray<CachedAdLoader> notifiedLoaders = new SparseArray<>();
+
     public AdCacheDispatcher(ConfigCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback   结果回调
+     * @param notifyOnce true：同一个缓存条目只回调一次，false：每次分发都回调全部选中的条目
+     */
+    public AdCacheDispatcher(ConfigCallback callback, boolean notifyOnce) {
         this.callback = callback;
+        this.notifyOnce = notifyOnce;
         this.filter = new TransferShowFilter(new EcpmThresholdFilter(new ExpirationFilter(null)));
         this.selector = new CompositeCacheSelector(new DefaultPoolSelector(), new SharedPoolSelector());
     }
@@ -53,8 +74,58 @@
             if (selectedLoaders == null) {
                 selectedLoaders = new HashMap<>();
             }
+            if (notifyOnce) {
+                dropNotifiedLoaders(selectedLoaders);
+            }
             callback.onResult(selectedLoaders);
         }
+    }
+
+    /**
+     * 剔除已经回调过的缓存条目，并更新回调记录
+     * 某个位置本次没有候选条目时清除该位置的记录，候选条目发生变化时替换记录，
+     * 之后再次选出的条目会重新回调
+     * @param selectedLoaders 本次选择出来的条目，会被原地修改
+     */
+    private synchronized void dropNotifiedLoaders(HashMap<Integer, CachedAdLoader> selectedLoaders) {
+        // 先清除本次已经没有候选条目的位置
+        for (int i = notifiedLoaders.size() - 1; i >= 0; i--) {
+            int positionType = notifiedLoaders.keyAt(i);
+            if (!selectedLoaders.containsKey(positionType)) {
+                notifiedLoaders.removeAt(i);
+            }
+        }
+
+        Iterator<Map.Entry<Integer, CachedAdLoader>> iterator = selectedLoaders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, CachedAdLoader> entry = iterator.next();
+            Integer positionType = entry.getKey();
+            CachedAdLoader cached = entry.getValue();
+            if (positionType == null || cached == null) {
+                continue;
+            }
+            if (notifiedLoaders.get(positionType) == cached) {
+                // 同一个条目已经回调过，本次不再回调
+                iterator.remove();
+            } else {
+                notifiedLoaders.put(positionType, cached);
+            }
+        }
+    }
+
+    /**
+     * 清空全部回调记录，下一次分发时所有满足条件的条目都会重新回调
+     */
+    synchronized void resetNotifiedRecords() {
+        notifiedLoaders.clear();
+    }
+
+    /**
+     * 清空某一种广告类型的回调记录，下一次分发时该类型满足条件的条目会重新回调
+     * @param positionType 广告类型
+     */
+    synchronized void resetNotifiedRecord(int positionType) {
+        notifiedLoaders.remove(positionType);
     }
 
     /**
